The needs-response flag this reply screen sends to the confirm screen does not always match the choice shown on screen. It starts as "needed" whatever the layout shows checked, and the two buttons keep their layout colours until the user taps one. If the screen starts without an intent, taps are never tracked at all. When the radio group reports that nothing is checked, the flag silently becomes "not needed". The flag and the highlight should always follow the checked button, from the first frame on, so the confirm screen gets what the user actually sees.

Today the `need` field starts as true and changes only inside the radio group's change listener. That listener is registered near the end of `onCreate`. Its branch reads `radioGroup.getCheckedRadioButtonId()`: when that is `rb_need_require` it colours that button with `inquiry_requiry`, colours `rbNoRequire` black and sets `need` to true. Every other id, including the "nothing checked" id of -1, takes the else branch, which sets `need` to false. Whatever `need` holds when the check button is pressed goes out as the "need" extra.

That produces three separate ways for the flag to drift from the screen. First, the listener fires only on changes, so the initial state of the group is never read. If the layout probably starts with `rb_no_require` checked, or with nothing checked, `need` is still true and both buttons keep their layout colours until the user touches one. Second, the listener is registered after the `intent == null` early return, so in that case the user can tap the buttons as much as they like and `need` stays true. The comment above that return even admits the listener is skipped. Third, a cleared group (checkedId -1) is treated like an explicit "no", which is a choice the user never made.

The cause is structural: the mapping from checked button to flag and colours lives only inside an anonymous listener, and nothing else can run it. So I pull that mapping into a private `applyNeedSelection(int checkedId)`. The listener becomes a one-line call to it, and `onCreate` also calls it once with `rbSubject.getCheckedRadioButtonId()` right after binding. I move the listener registration up to just after `ButterKnife.bind(this)`, before the intent is read, so the early return can no longer skip it. The old listener block further down goes away, and the comment on the early return now mentions only the credentials.

I considered a different approach: leave the listener alone and read the checked id again inside `doSendInquiry` just before putting the extra. That would fix the value that is sent, but the colours would still be wrong on the first frame, and the listener would still be missing when there is no intent. Syncing at start and tracking every change keeps the field and the highlight in step in one place. The send path can then stay exactly as it is.

Inside the new method, the explicit `rb_no_require` case sets `need` to false with the same colour swap as before, and the `rb_need_require` case sets it to true. Any other id, which in practice means -1, paints both buttons `text_color_black` and leaves `need` untouched. At start that keeps the documented default of true. After a clear it keeps the last real choice instead of inventing a "no". I use the `checkedId` argument rather than asking the group again. The framework passes the same value, and the argument lets the startup call pass in the group's current state.

Some examples. Suppose the layout starts with `rb_no_require` checked and the user types a message and presses check without touching the group. Today the extra "need" is true, and with the new lines it is false, matching the screen. Suppose the intent is null and the user taps `rb_no_require`. Today `need` stays true because no listener exists, and now it becomes false and that button turns `inquiry_requiry`. Suppose the group is cleared after "needed" was chosen. Today `need` flips to false, and now it stays true with both buttons black.

Nothing else the activity sends changes. The id, password, subjectCode, message and inquiryId extras and the empty-message dialog are untouched. The Javadoc on `need` has to be rewritten, because "until the radio group reports another choice" no longer describes how it is set. `doSendInquiry` and `backPress` keep their names and signatures, so the view binding that calls them still works.

A test should start the activity with each possible initial check and assert the "need" extra sent to the confirm screen without any taps. It should also cover a null intent followed by a tap on the no-response button, and a `clearCheck` after choosing "needed" that asserts `need` stays true and both buttons show the black colour.

@@ -37,8 +37,8 @@
     private String id;
     private String password;
     /**
-     * Defaults to true, meaning a response is needed, until the radio group reports another
-     * choice.
+     * Follows the checked radio button: true for the need-response button, false for the other
+     * one. While neither is checked it keeps its last value, which starts as true.
      */
     private boolean need = true;
     private DialogBuilder.NoticeDialog mErrorDialog;
@@ -72,9 +72,19 @@
         setContentView(R.layout.activity_resend_inquiry);
         getSupportActionBar().hide();
         ButterKnife.bind(this);
+        // The radio listener is set up before the intent is read so that the need flag follows the
+        // selection on screen even when the rest of the setup is skipped.
+        rbSubject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                applyNeedSelection(checkedId);
+            }
+        });
+        // The layout may start with either button checked, so the flag and the colors are synced
+        // once before any change is reported.
+        applyNeedSelection(rbSubject.getCheckedRadioButtonId());
         Intent intent = getIntent();
-        // When there is no intent, the rest of the setup is skipped, including the credentials and
-        // the radio listener.
+        // When there is no intent, the rest of the setup is skipped, including the credentials.
         if (intent == null) {
             return;
         }
@@ -90,23 +100,26 @@
         }
         id = SettingManager.getInstance().getID();
         password = SettingManager.getInstance().getPassword();
-        rbSubject.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // The need-response button is highlighted and need becomes true; any other checked
-                // id highlights the other button and sets need to false.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.rb_need_require) {
-                    rbNoRequire.setTextColor(getResources().getColor(R.color.text_color_black));
-                    rbNeedRequire.setTextColor(getResources().getColor(R.color.inquiry_requiry));
-                    need = true;
-                } else {
-                    rbNoRequire.setTextColor(getResources().getColor(R.color.inquiry_requiry));
-                    rbNeedRequire.setTextColor(getResources().getColor(R.color.text_color_black));
-                    need = false;
-                }
-            }
-        });
         etInquiryMessage.clearFocus();
+    }
+
+    /**
+     * Highlights the checked need button and sets need to match it. With nothing checked, both
+     * buttons show the plain color and need keeps its current value.
+     */
+    private void applyNeedSelection(int checkedId) {
+        if (checkedId == R.id.rb_need_require) {
+            rbNoRequire.setTextColor(getResources().getColor(R.color.text_color_black));
+            rbNeedRequire.setTextColor(getResources().getColor(R.color.inquiry_requiry));
+            need = true;
+        } else if (checkedId == R.id.rb_no_require) {
+            rbNoRequire.setTextColor(getResources().getColor(R.color.inquiry_requiry));
+            rbNeedRequire.setTextColor(getResources().getColor(R.color.text_color_black));
+            need = false;
+        } else {
+            rbNoRequire.setTextColor(getResources().getColor(R.color.text_color_black));
+            rbNeedRequire.setTextColor(getResources().getColor(R.color.text_color_black));
+        }
     }
 
     @OnClick(R.id.btn_back)
